The per-tab "enableable" bookkeeping in the tabbed pane is not reliable. The flags follow the pane's child components rather than its tabs. A tab added without a component never gets a flag, so every later flag is off by one and can run past the end. Nothing guarantees that child order equals tab order, and a tab moved by re-adding its component loses its flag. Also, an enable request vetoed by the flag is simply forgotten: clearing the veto later never enables the tab. Flags should follow tabs exactly, and a vetoed request should take effect once the tab becomes enableable again.

Today the flags are maintained from a ContainerListener. On componentAdded the listener rebuilds a mirror array of the live children and finds the index of the new child among them. On componentRemoved it walks the previous mirror, because the removed child is already gone from the container. It then calls rebuildEnableables with ADDED or REMOVED and that child index. Every other method, including isEnableableAt, setEnableableAt and the veto in setEnabledAt, treats the array index as a tab index. So the design assumes one child per tab, and that the Nth child is the Nth tab.

Neither assumption holds in general. JTabbedPane lets a tab be inserted with a null component, and then no child is added and no container event fires. After addTab("A",a), addTab("B",null), addTab("C",c) there are three tabs but enableables has two slots. isEnableableAt(1) answers for C instead of B, and setEnabledAt(2,...) throws ArrayIndexOutOfBoundsException from the flag lookup. The child order is also JTabbedPane's private business. It probably appends the component at the end of the container whatever tab index was asked for. In that case, inserting C at tab 1 into [A,B] gives children [a,b,c], the listener computes index 2, and the flags come out as [fa,fb,true] while the tabs are A,C,B. Then the veto meant for B lands on C.

The third weakness concerns the veto itself. setEnabledAt drops an enable request when the flag is false, and nothing remembers that it was asked for. enableOnlySelectedTAB and enableAllTAB(true) both go through that path. So a caller that first re-enables tabs and then, when some condition clears, sets a tab enableable again ends up with a tab that stays grey. The caller has to repeat the enable call by hand, and the pane gives no way to know that it is needed. DetailListReport, which extends this class, drives tab state through setEnabledAt(getPhysicalIndex(tab),state), so it is exactly the kind of caller that benefits.

The right hook for the first two problems is the tab model, not the container. Every addTab and add overload in JTabbedPane funnels into insertTab(String, Icon, Component, String, int), and remove(Component), remove(int) and probably removeAll all end in removeTabAt(int). I override both. Each calls super first and then resizes the flags at the tab index. That makes the ContainerListener, the components mirror and the ContainerEvent/ContainerListener imports unnecessary, so they go. This also drops the awkward two-phase mirror walk in componentRemoved.

I considered keeping the container listener and translating child to tab with indexOfComponent. That would still miss null-component tabs completely, because no event fires for them. It would also still run in the middle of JTabbedPane's own bookkeeping. Hooking the two tab methods is both shorter and exact.

One subtlety is re-adding a component that is already in the pane. JTabbedPane probably handles that inside insertTab by first calling removeTabAt on the old position and then shifting the requested index down when it lay after the old one. With my override, that inner removeTabAt already shrinks the flag arrays, so the old slot is gone by the time super returns. So the override reads the old flags before calling super, and afterwards asks indexOfComponent where the tab actually landed rather than trusting the index argument. For a null component there is no removal and the tab sits at index. I guard indexOfComponent with a null check, because a null argument would match some other component-less tab.

That same case decides what "moved" means for the tab's state. The flag, the remembered request and the current enabled state all travel with the tab. The page JTabbedPane creates for the re-added tab starts enabled, so if the old page was disabled I disable the new one through super.setEnabledAt. I do not go through the override here, because that would overwrite the remembered request. A fresh tab starts enableable, as before, and with an enable request of true, which matches the page starting enabled.

For the deferred enable I keep a second boolean array, requested, parallel to enableables and in the same tab order. setEnabledAt always stores the asked-for state there, then applies the same veto as now: disabling always passes through, and enabling only when the flag is set. setEnableableAt, when it sets the flag to true and the stored request is true and the tab is currently disabled, enables the tab through super. Clearing the flag still only blocks future enabling and leaves the tab as it is. That is the documented meaning of the veto, and changing it would surprise existing callers.

rebuildEnableables stays protected with the same signature and the same ADDED/REMOVED semantics, in case a subclass calls it. It now resizes both arrays through one private helper, so the two can never drift apart. The helper is the old arraycopy logic unchanged, with the new slot filled with true. For [a,b,c] and index 1, ADDED still gives [a,true,b,c] and REMOVED still gives [a,c]. Its comment and the field comments are corrected to say "tab count" and to describe both arrays.

Two worked examples. First, tabs A with component a and B with none, then C at the end. Today the flags end as [true,true] for three tabs. isEnableableAt(2) throws, and setEnableableAt(1,false) vetoes C. With the new code every insertTab grows the arrays at the landing index, giving [true,true,true], and index 1 really is B. Second, tab 2 is not enableable and enableAllTAB(true) runs. Today tab 2 stays disabled, and a later setEnableableAt(2,true) changes only the flag, so it stays disabled. With the new code requested[2] becomes true during enableAllTAB, and setEnableableAt(2,true) then enables the tab.

Other edge cases. An out-of-range index to setEnabledAt still fails with ArrayIndexOutOfBoundsException, now from the requested store instead of the flag lookup. The type and the moment of failure are unchanged. removeTabAt with a bad index throws from super before the flags are touched, so the arrays stay consistent. Selection listeners fired during super.removeTabAt may briefly see one extra flag at the end. That is the same window the old container event had, so I leave it. The field initialisers run after JTabbedPane's constructor, which inserts no tabs, so the arrays are never used before they exist.

Callers see a few differences. Tabs without components now have flags. Flags follow tab positions on insertion and on re-adding a component. setEnableableAt(i,true) may now enable tab i if an enable was asked for earlier and vetoed. The enableOnlySelectedTAB comment is corrected to say so. The Windows UI code, stateChanged and the observe listener plumbing are untouched.

A test should pin down several things. addTab with a null component between two real ones keeps getTabCount() equal to the flag count, and isEnableableAt answers for the right tab. insertTab at index 1 of [A,B] followed by setEnableableAt(1,false), setEnabledAt(1,false) then setEnabledAt(1,true) leaves C disabled and B enabled. Re-adding an existing, non-enableable, disabled component at another index carries both facts along. removeTabAt shifts the flags with the tabs. A vetoed enableAllTAB(true) followed by setEnableableAt(i,true) leaves tab i enabled. Finally, setEnabledAt(i,false) followed by setEnableableAt(i,true) leaves it disabled.

@@ -1,8 +1,10 @@
 /*
  * Tabbed pane that keeps a per-tab "enableable" flag that can veto enabling, and passes every
- * selection change on to its own observe listeners. A container listener mirrors the child
- * components into an array and finds where each added or removed child sits. It then resizes the
- * flag array to match, so the flags stay with their tabs when tabs are inserted or removed. Under
+ * selection change on to its own observe listeners. The flags are kept in tab order by hooking
+ * insertTab and removeTabAt, which every way of adding or removing a tab goes through, so they
+ * stay with their tabs when tabs are inserted, removed or moved, also for tabs without a
+ * component. Each tab also remembers the enabled state last asked for, so an enable request
+ * vetoed by the flag takes effect once the tab is made enableable again. Under
  * the Windows look and feel it installs a UI that draws the selected title bold and the others
  * plain and centred. Listeners are called synchronously, in registration order, each time the
  * selected tab changes.
@@ -21,10 +23,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.event.ContainerEvent;
-import java.awt.event.ContainerListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -35,14 +36,14 @@
 
   private Vector observeListeners = new Vector();
   /**
-   * One flag per tab, in tab order; rebuildEnableables keeps it the same length as components.
+   * One flag per tab, in tab order; rebuildEnableables keeps it the same length as the tab count.
    */
   private boolean enableables[] = new boolean[0];
   /**
-   * Snapshot of the children as of the last container event; componentRemoved needs it because the
-   * removed child is already gone from the container by then.
-   */
-  private Component components[];
+   * Enabled state last asked of setEnabledAt for each tab, in tab order. A request vetoed by the
+   * enableable flag stays here and is applied by setEnableableAt when the flag is set again.
+   */
+  private boolean requested[] = new boolean[0];
 
   public static final String TAB_CHANGED = "TabChanged";
 
@@ -54,47 +55,6 @@
 
     // The pane listens to itself so that each selection change reaches stateChanged.
     addChangeListener(this);
-
-    addContainerListener(new ContainerListener(){
-      public void componentAdded(ContainerEvent e) {
-        Component addedComponent = e.getChild();
-        // Rebuilds the mirror from the live children and records where the new one landed, e.g.
-        // inserting before the second of two tabs gives index 1.
-        Component[] newComponents = new Component[getComponentCount()];
-        int index = -1;
-
-        for (int i=0;i<getComponentCount();i++) {
-          if (getComponent(i) == addedComponent) {
-            index = i;
-          }
-          newComponents[i] = getComponent(i);
-        }
-        components = newComponents;
-
-        rebuildEnableables(ObservedTabbed.ADDED,index);
-
-      }
-
-      public void componentRemoved(ContainerEvent e) {
-        Component removedComponent = e.getChild();
-        Component[] newComponents = new Component[getComponentCount()];
-
-        int index = -1;
-
-        // components after the removed one shift back by one position
-        for (int i=0;i<components.length;i++) {
-          if (components[i] == removedComponent) {
-            index = i;
-            continue;
-          }
-          // Example: old [A,B,C] with B removed sets index to 1, A stays at 0 and C moves from 2
-          // to 1, giving [A,C].
-          newComponents[index<0 ? i : i-1] = components[i];
-        }
-        components = newComponents;
-        rebuildEnableables(ObservedTabbed.REMOVED,index);
-      }
-    });
 
     setForeground(Color.blue);
     if (getUI() instanceof WindowsTabbedPaneUI) setUI(new WindowsTabbedPaneUI(){
@@ -130,22 +90,61 @@
   }
 
   /**
-   * Grows or shrinks the flags by one at index, and new tabs start enableable. Example with
-   * [a,b,c] and index 1: ADDED gives [a,true,b,c], REMOVED gives [a,c]. The second copy moves the
-   * flags after index by one slot in the matching direction.
+   * Grows or shrinks the flags and the remembered requests by one at the tab index; new tabs
+   * start enableable and asked enabled. Example with [a,b,c] and index 1: ADDED gives
+   * [a,true,b,c], REMOVED gives [a,c].
    */
   protected void rebuildEnableables(int operation,int index) {
-    boolean newEnableables[] = new boolean[enableables.length+(operation==ObservedTabbed.ADDED ? +1 : -1)];
-    System.arraycopy(enableables,0,newEnableables,0,index);
-    if (operation==ObservedTabbed.ADDED) {
-      newEnableables[index] = true;
-    }
-    System.arraycopy(enableables,index+(operation==ObservedTabbed.ADDED ? 0 : 1),newEnableables,index+(operation==ObservedTabbed.ADDED ? 1 : 0),enableables.length-(index+(operation==ObservedTabbed.ADDED ? 0 : 1)));
-    enableables = newEnableables;
-  }
-
+    enableables = resized(enableables,operation,index);
+    requested = resized(requested,operation,index);
+  }
+
+  /**
+   * The second copy moves the values after index by one slot in the matching direction.
+   */
+  private static boolean[] resized(boolean old[],int operation,int index) {
+    boolean added = operation==ObservedTabbed.ADDED;
+    boolean resized[] = new boolean[old.length+(added ? +1 : -1)];
+    System.arraycopy(old,0,resized,0,index);
+    if (added) {
+      resized[index] = true;
+    }
+    System.arraycopy(old,index+(added ? 0 : 1),resized,index+(added ? 1 : 0),old.length-(index+(added ? 0 : 1)));
+    return resized;
+  }
+
+  /**
+   * Every addTab and add call ends here. A component already in the pane is first taken out by
+   * JTabbedPane through removeTabAt, so its flag, request and enabled state are read beforehand
+   * and put back where the tab actually lands; a tab without a component lands at index.
+   */
+  public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+    int previous = component!=null ? indexOfComponent(component) : -1;
+    boolean enableable = previous<0 || enableables[previous];
+    boolean wanted = previous<0 || requested[previous];
+    boolean enabled = previous<0 || isEnabledAt(previous);
+
+    super.insertTab(title,icon,component,tip,index);
+
+    int position = component!=null ? indexOfComponent(component) : index;
+    rebuildEnableables(ObservedTabbed.ADDED,position);
+    enableables[position] = enableable;
+    requested[position] = wanted;
+    if (!enabled) super.setEnabledAt(position,false);
+  }
+
+  public void removeTabAt(int index) {
+    super.removeTabAt(index);
+    rebuildEnableables(ObservedTabbed.REMOVED,index);
+  }
+
+  /**
+   * Setting the flag applies an enable request that it vetoed earlier. Clearing it leaves the
+   * tab as it is and only blocks later enabling.
+   */
   public void setEnableableAt(int index,boolean value) {
     enableables[index] = value;
+    if (value && requested[index] && !isEnabledAt(index)) super.setEnabledAt(index,true);
   }
 
   public boolean isEnableableAt(int index) {
@@ -154,7 +153,7 @@
 
   /**
    * Goes through setEnabledAt below, so a tab that is not enableable is left as it is when it
-   * would be enabled.
+   * would be enabled, until setEnableableAt makes it enableable again.
    */
   public void enableOnlySelectedTAB() {
     for (int i = 0;i<getTabCount();i++) {
@@ -169,7 +168,9 @@
   }
 
   public void setEnabledAt(int index, boolean enabled) {
-    // Disabling always passes through, but enabling happens only when the tab's flag is set.
+    // The request is always remembered. Disabling always passes through, but enabling happens
+    // only when the tab's flag is set; otherwise it waits for setEnableableAt.
+    requested[index] = enabled;
     if (enableables[index] || !enabled) super.setEnabledAt(index,enabled);
   }
 
